The link summary for a full-screen issue can show the same relation name twice. Link types are already collapsed, so two links of one type give one label. Two different link types that share an inward or outward name, though, still give the label once per type. Readers then see repeated entries such as "duplicates, duplicates" that look like a rendering fault. The inward and outward name lists should hold each display name only once, in the order it first appears. Callers should still get an iterable of strings, as they do today.

The chain ends with two mapping steps. `linkTypes` reduces links to their distinct `linkType` targets through `QueryOperations.selectDistinct`. Then `inwardNames` or `outwardNames` turns each link-type entity into a string through `IssueLinkTypeImpl.getInwardName` or `getOutwardName`. The mapping is a plain `Sequence.select`, one string per input element. The comment on `inwardNames` says exactly that: one inward name per element, in input order.

The distinctness is applied to the wrong thing. The caller renders names, not types. It computes `inwardNames(linkTypes(directed(to(thatIssue, issue))))` and the matching `outwardNames` chain, so the strings are what a reader sees. Nothing in the model stops two link types from having the same outward name. A site could define its own type whose outward name matches a built-in one, for instance. `selectDistinct` keeps both types because they are different entities, and the name mapping then emits the shared label twice. The file header calls `linkTypes` "collapses links to their distinct types". That collapsing exists to give clean labels, and it stops one step short.

An example shows it. Say two directed types, A and C, both have the outward name "depends on", and a third type, B, has "blocks". `thatIssue` holds links of types A, B and C whose source is the issue. `linkTypes` yields A, B, C. `outwardNames` today yields "depends on", "blocks", "depends on". After the fix it yields "depends on", "blocks". With only two links, both of type A, the result stays the single string "depends on", as now.

I'll fix this in the name step, not in `linkTypes`. `linkTypes` returns entities, and deduplicating there by name would mean picking one type to stand for another, which is wrong for any caller that wants the types themselves. The name functions are the only place where equal labels become indistinguishable. So a small private helper takes the mapped strings and keeps each one once, at the position where it first occurs. Both `inwardNames` and `outwardNames` wrap their existing `select` in it. The per-entity lookup through `DnqUtils.getPersistentClassInstance` stays as it is.

The helper collects into a `LinkedHashSet`, which keeps first-occurrence order and drops repeats, and returns that set as the `Iterable<String>`. I considered keeping the result lazy by filtering the `select` with a "seen" set, but that filter carries state. A second pass over the same iterable would find every name already seen and yield nothing. Building the result eagerly avoids that. The cost is that names are now looked up when `inwardNames` or `outwardNames` is called, not when the result is first iterated. For a list of link types on one issue that is small. The caller assigns the results to locals for display and probably iterates them right away. The return type stays `Iterable<String>`, so those assignments still compile.

Edge cases follow from the set. An empty input gives an empty result, as before. Names are compared with `String.equals`, so case matters, and "Blocks" and "blocks" stay separate, since I have no basis for folding them. If a link type ever returns a null name, a `LinkedHashSet` accepts one null, so repeated nulls collapse like any other repeated value. Whether nulls occur at all depends on `IssueLinkTypeImpl` and still has to be checked, but the change does not make them worse.

Besides the two methods and the helper, the `java.util` imports for `Set` and `LinkedHashSet` are needed. Two comments become false and need new wording: the one on `inwardNames` that promises one name per element, and the file header sentence describing the name mapping. Neither `directed`, `indirected`, `from`, `to` nor `linkTypes` changes, and their results stay as they are.

A test should build three link-type entities where two share an outward name and pass them to `outwardNames`. It should assert exactly two strings in first-occurrence order. It should also iterate the result twice to confirm it does not empty out. A matching case for `inwardNames`, plus one with all-distinct names showing that order and count are unchanged, would cover the rest.

@@ -3,12 +3,16 @@
  * to select the links held in an entity's "issueLinks2" association whose source or target is a
  * given issue. directed and indirected split any link sequence by whether its link type has the
  * directed flag set to true. linkTypes collapses links to their distinct types, and inwardNames
- * and outwardNames map link-type entities to display names. These steps compose as a chain, for
+ * and outwardNames map link-type entities to display names, giving each name once even when
+ * several link types share it. These steps compose as a chain, for
  * example outwardNames(linkTypes(directed(from(x, issue)))).
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueLinkTypeImpl;
 import jetbrains.exodus.database.Entity;
@@ -23,6 +27,18 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class IssueLinkUtil {
+  private static Iterable<String> distinctNames(Iterable<String> names) {
+    // Different link types may carry the same display name, and callers list names, not types,
+    // so each name is kept once, at the position of its first occurrence. The names are
+    // collected eagerly because a lazily filtered sequence would lose its state when iterated
+    // more than once.
+    Set<String> result = new LinkedHashSet<String>();
+    for (String name : names) {
+      result.add(name);
+    }
+    return result;
+  }
+
   public static Iterable<Entity> from(Entity _this, Entity issue) {
     // The association is wrapped as typed "IssueLink" entities so the LinkEqual filter on the
     // "source" link can be applied as a query.
@@ -50,20 +66,21 @@
   }
 
   public static Iterable<String> inwardNames(Iterable<Entity> _this) {
-    // Expects link-type entities, not links, and yields one inward name per element, in input
-    // order.
-    return Sequence.fromIterable(_this).<String>select(new ISelector<Entity, String>() {
+    // Expects link-type entities, not links, and yields each inward name once, in the order in
+    // which it first occurs.
+    return distinctNames(Sequence.fromIterable(_this).<String>select(new ISelector<Entity, String>() {
       public String select(final Entity it) {
         return ((IssueLinkTypeImpl)DnqUtils.<IssueLinkTypeImpl>getPersistentClassInstance(it, "IssueLinkType")).getInwardName(it);
       }
-    });
+    }));
   }
 
   public static Iterable<String> outwardNames(Iterable<Entity> _this) {
-    return Sequence.fromIterable(_this).<String>select(new ISelector<Entity, String>() {
+    // Same as inwardNames, for outward names.
+    return distinctNames(Sequence.fromIterable(_this).<String>select(new ISelector<Entity, String>() {
       public String select(final Entity it) {
         return ((IssueLinkTypeImpl)DnqUtils.<IssueLinkTypeImpl>getPersistentClassInstance(it, "IssueLinkType")).getOutwardName(it);
       }
-    });
+    }));
   }
 }
